Optional text data of the person signing the return is written as an empty XML element when calling code fills it with an empty or whitespace-only string, as a form field left blank easily does. An optional element with nothing in it should be left out, since an empty company tax code, phone number or date probably does not validate.

A blank value set for any of the five optional text items should count as absent, and should read back as null. Values with content must stay exactly as given, and the required codes and the reading of existing XML must not change.

The class is bound with XmlAccessType.FIELD, so what ends up in the XML is whatever the fields hold at marshalling time. The comment above codiceFiscaleSocieta already spells out the consequence: an optional element left null is omitted entirely, while an empty string produces an empty element. The present setters do nothing about that difference. Each of them assigns its argument straight to the field, so a caller that passes an empty string gets an element with nothing in it.

That matters because null and empty mean the same thing to the people filling in the data but not to the XML. A form field left blank usually arrives in Java as an empty string, and the natural thing for mapping code is to hand it on to the setter. An empty CodiceFiscaleSocieta or an empty DataCarica is probably rejected by the schema, since a tax code or a date normally has a fixed shape. I infer that from the names of the elements; the schema itself still has to be checked.

Take setTelefono with an empty string as the first example. Under the present lines the field holds the empty string, getTelefono returns it, and the marshalled result has a Telefono element with no text. Under the new lines the field holds null, getTelefono returns null, and the element is left out, which is exactly what happens today when the setter is never called.

The second example is setDataCarica with three spaces. Today those spaces are stored and written between the tags. With the new lines the value counts as blank and is stored as null, so DataCarica disappears from the output. If the same setter receives 01012020, the test for blankness fails and that very string is stored, so the output for a real value is the same before and after.

I put the decision into one small private method, blankToNull, and have the five setters go through it. The rule is the same for codiceFiscaleSocieta, telefono, dataCarica, inizioProcedura and fineProcedura, and writing it five times would invite one of them to drift. Being private and static, the method adds nothing to the public surface of the class, and with field access it has no bearing on the binding either.

The most obvious alternative is to leave the class alone and ask every caller to turn blanks into null first. That is in effect the present arrangement, with the existing comment as its only support. The knowledge about optional elements lives here, next to the annotations, and a caller who forgets gets no sign of it until the document is validated. Handling it at the setter makes the mistake impossible for anyone who uses the normal way in.

Another route would be an XmlAdapter on each of the five fields that yields null for a blank string. It would keep the getters returning what was set, which is attractive. However, it depends on how the JAXB runtime treats an adapter that turns a non-null field value into null, and I would not want the correctness of the output to hang on that without checking the runtimes in use. A null field, by contrast, is the case the class already relies on for omission.

A marshalling callback that cleans the fields just before writing is also possible. I prefer not to have the act of writing alter the object, because the getters would then answer differently before and after marshalling. With the setters the value is settled once, at the moment it is given, and the getter and the XML agree from then on.

The price is that a caller who sets a blank string and reads it back now sees null instead. Code that calls a string method on the result without a check could trip over that, although null is already what these getters return whenever nothing has been set. I therefore state it in the javadoc of each of the five getters and setters. ObjectFactory creates the object through the no-argument constructor, and that keeps working as it does now.

The required codes stay outside the rule. For codiceCarica, which is declared with required = true, dropping a blank value would only replace an empty element by a missing one, and neither is a valid answer. Treating blank as absent makes sense only where absence is allowed. The class javadoc now says that CodiceFiscale and CodiceCarica are written exactly as they are set, so nobody extends the rule to them by analogy.

Reading needs a careful word. Because JAXB fills the fields directly under field access, it does not pass through the setters when unmarshalling. An empty Telefono element in an incoming document therefore still reaches the getter as an empty string, and it is written back as an empty element if nobody touches it. I leave that alone on purpose: the object then reflects the document as received, and code that reads such documents sees what it sees today. The comment on the fields records this limit.

On what counts as blank, I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks, which are the characters that leave an element without meaningful text. The trimmed string serves only for the test, and the original value is what gets stored. A phone number with a leading space thus keeps its space, since tidying real values is a different decision and would alter output that is accepted today. A null argument still gives null, so clearing a value works as before.

The existing field comment has to change along with the setters. Its statement about an empty string remains true of the field itself, but taken alone it would suggest that callers must still guard against it. I reword it so that it gives the reason for the setters' behaviour, and the class javadoc gets the rule in a form a caller can use without looking at the fields.

A test should pin down three things. For each of the five setters, an empty and a whitespace-only string must read back as null and leave no element in the marshalled XML. A value with surrounding spaces must come back character for character. And a blank codiceCarica must still be written as set, which protects the line between optional and required. Unmarshalling an empty optional element and finding an empty string would be a useful fourth case, because it documents the limit on the reading side.

@@ -18,6 +18,16 @@
  * <li>ProceduraNonTerminata</li> 
  * <li>FineProcedura</li> 
  * </ul>
+ * <p>
+ * CodiceFiscaleSocieta, Telefono, DataCarica, InizioProcedura and FineProcedura are optional text
+ * elements. A blank value (empty or whitespace only) passed to one of their setters counts as
+ * absent: the getter then returns null and the element is omitted from the XML. Any other value
+ * is kept exactly as given.
+ * </p>
+ * <p>
+ * CodiceFiscale and CodiceCarica are required and are written exactly as they are set, blank or
+ * not.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dati_Sottoscrittore_Type", namespace = "urn:www.telrelio.gov.it:specificheTecniche:sco:common", propOrder = { "codiceFiscale",
@@ -35,8 +45,11 @@
 	@XmlElement(name = "CodiceCarica", required = true)
 	protected String codiceCarica;
 
-	// Optional elements left null are omitted from the XML entirely, not written empty; an empty
-	// string would instead produce an empty element.
+	// Optional elements left null are omitted from the XML entirely, not written empty. An empty
+	// string in the field would instead produce an empty element, so the setters of the optional
+	// text elements store a blank value as null (see blankToNull).
+	// JAXB fills the fields directly when reading, without the setters: an empty element in the
+	// input is kept as an empty string.
 	@XmlElement(name = "CodiceFiscaleSocieta")
 	protected String codiceFiscaleSocieta;
 
@@ -95,17 +108,22 @@
 	}
 
 	/**
-	 * @return the codiceFiscaleSocieta
+	 * @return the codiceFiscaleSocieta, or null when it is absent or was set to a
+	 *         blank value
 	 */
 	public String getCodiceFiscaleSocieta() {
 		return codiceFiscaleSocieta;
 	}
 
 	/**
-	 * @param codiceFiscaleSocieta the codiceFiscaleSocieta to set
+	 * Sets the optional codiceFiscaleSocieta. A blank value counts as absent, so that
+	 * no empty CodiceFiscaleSocieta element is written.
+	 * 
+	 * @param codiceFiscaleSocieta the codiceFiscaleSocieta to set; null or blank to
+	 *        leave the element out
 	 */
 	public void setCodiceFiscaleSocieta(String codiceFiscaleSocieta) {
-		this.codiceFiscaleSocieta = codiceFiscaleSocieta;
+		this.codiceFiscaleSocieta = blankToNull(codiceFiscaleSocieta);
 	}
 
 	/**
@@ -137,46 +155,58 @@
 	}
 
 	/**
-	 * @return the telefono
+	 * @return the telefono, or null when it is absent or was set to a blank value
 	 */
 	public String getTelefono() {
 		return telefono;
 	}
 
 	/**
-	 * @param telefono the telefono to set
+	 * Sets the optional telefono. A blank value counts as absent, so that no empty
+	 * Telefono element is written.
+	 * 
+	 * @param telefono the telefono to set; null or blank to leave the element out
 	 */
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
-	}
-	
-	
-	/**
-	 * @return the dataCarica
+		this.telefono = blankToNull(telefono);
+	}
+	
+	
+	/**
+	 * @return the dataCarica, or null when it is absent or was set to a blank value
 	 */
 	public String getDataCarica() {
 		return dataCarica;
 	}
 
 	/**
-	 * @param dataCarica the dataCarica to set
+	 * Sets the optional dataCarica. A blank value counts as absent, so that no empty
+	 * DataCarica element is written; the format of any other value is not checked.
+	 * 
+	 * @param dataCarica the dataCarica to set; null or blank to leave the element out
 	 */
 	public void setDataCarica(String dataCarica) {
-		this.dataCarica = dataCarica;
-	}
-
-	/**
-	 * @return the inizioProcedura
+		this.dataCarica = blankToNull(dataCarica);
+	}
+
+	/**
+	 * @return the inizioProcedura, or null when it is absent or was set to a blank
+	 *         value
 	 */
 	public String getInizioProcedura() {
 		return inizioProcedura;
 	}
 
 	/**
-	 * @param inizioProcedura the inizioProcedura to set
+	 * Sets the optional inizioProcedura. A blank value counts as absent, so that no
+	 * empty InizioProcedura element is written; the format of any other value is not
+	 * checked.
+	 * 
+	 * @param inizioProcedura the inizioProcedura to set; null or blank to leave the
+	 *        element out
 	 */
 	public void setInizioProcedura(String inizioProcedura) {
-		this.inizioProcedura = inizioProcedura;
+		this.inizioProcedura = blankToNull(inizioProcedura);
 	}
 
 	/***
@@ -195,16 +225,36 @@
 	}
 
 	/**
-	 * @return the fineProcedura
+	 * @return the fineProcedura, or null when it is absent or was set to a blank value
 	 */
 	public String getFineProcedura() {
 		return fineProcedura;
 	}
 
 	/**
-	 * @param fineProcedura the fineProcedura to set
+	 * Sets the optional fineProcedura. A blank value counts as absent, so that no empty
+	 * FineProcedura element is written; the format of any other value is not checked.
+	 * 
+	 * @param fineProcedura the fineProcedura to set; null or blank to leave the element
+	 *        out
 	 */
 	public void setFineProcedura(String fineProcedura) {
-		this.fineProcedura = fineProcedura;
+		this.fineProcedura = blankToNull(fineProcedura);
+	}
+
+	/**
+	 * Maps a blank value of an optional text element to null, the only value for which
+	 * the element is omitted from the XML. Not meant for the required elements, which
+	 * must not be left out.
+	 * 
+	 * @param value the value passed to the setter, may be null
+	 * @return null when the value is null, empty or whitespace only, otherwise the value
+	 *         itself, not trimmed
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
